The radio service ignores everything else that happens to the device's audio. A stream keeps playing at full volume through a phone call, a navigation prompt or another music app. It also keeps going when the headphones are pulled out, so it suddenly plays through the speaker. A radio app should give way the way other players do. A lasting takeover or an unplug should stop the stream and free its resources. A short interruption should pause it and resume it afterwards. A prompt that allows ducking should only lower the volume while it lasts.

Today the service does three things. It prepares and starts a MediaPlayer through StreamLoadTask, holds a Wi-Fi lock, and goes foreground with an ongoing notification. stopPlayback then undoes all of it. Nothing in the class talks to the system's audio arbitration. onStartCommand calls stopPlayback, creates a new StreamLoadTask and returns START_NOT_STICKY, with no audio focus request in between. No receiver exists for the broadcast the platform sends when output is about to move from headphones to the speaker. As a result, any other app that asks for focus gets no reaction from us, and unplugging the headset just reroutes the stream.

This concern belongs in this class. The service owns the static player and decides when playback ends, and stopPlayback is the one place where every resource is let go. The load task prepares and starts the player, but it is only a step of a single start. Focus belongs to the whole life of the playback, not to the load.

I plan to fetch an AudioManager in onCreate next to the first MediaPlayer. In onStartCommand, right after the opening stopPlayback and before the new StreamLoadTask, I will request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the service. Both are undone in one private helper that stopPlayback calls after its player block, outside the null check. That way the focus and the receiver go away even if the player is already gone. The order also works out: the old focus is abandoned by the leading stopPlayback and then taken again for the new load.

The focus callback needs one case per kind of change. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player only if isPlaying reports true, and I remember that pause in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the volume to a small constant when playing. On AUDIOFOCUS_GAIN I restore full volume and restart only a player that the focus handling itself paused, then clear the flag. The flag matters. Without it, a focus gain could start a player that was never playing or that the user stopped. On AUDIOFOCUS_LOSS, and on the unplug broadcast, the stream halts for good.

Halting is not always just a call to stopPlayback. The comment in onDestroy explains that releasing the player while a load is still preparing it could block, and that a cancelled load releases the player in onCancelled once prepare returns. So the halt checks loadTask. If loadTask is RUNNING, it calls the existing cancelLoading, which cancels the loading dialog and so, probably through the dialog's LoadCancelListener, the task. Otherwise it calls stopPlayback. This mirrors the choice onDestroy already makes rather than inventing a new one.

Here is how two situations play out today and after the change. Case one: a station is playing with nothing loading, and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today that callback has no listener, so the stream keeps sounding. With the change, isPlaying is true, so player.pause() runs and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0f, 1.0f and calls player.start(). Case two: headphones are unplugged while playing. Today ACTION_AUDIO_BECOMING_NOISY reaches nobody and the stream moves to the speaker. With the change, loadTask is not RUNNING, so stopPlayback releases the player, nulls it, frees the Wi-Fi lock and calls stopForeground(true). It then abandons focus and unregisters the receiver, and isPlaying returns false from then on.

Audio focus arrived in Froyo. The class already branches on Build.VERSION.SDK_INT for Honeycomb, so I follow the same pattern. The focus request and the listener object exist only at or above Build.VERSION_CODES.FROYO, and the listener is created lazily inside that branch. That way older releases never instantiate a class implementing an interface they lack. The noisy broadcast is much older, so the receiver is registered unconditionally. Whether the focus is held is tracked in a boolean. That boolean is only set when the request returns AUDIOFOCUS_REQUEST_GRANTED, so abandonAudioFocus is never called on a platform without it.

A refused focus request is an open question. One option is to skip the load when the request is refused. I decide against that, because callers rely on every start leaving a fresh loadTask behind. The test inspects RadiophonyService.loadTask right after onStartCommand, and onDestroy dereferences loadTask without a null check. Skipping the load would break both and could leave a user tapping a station with no visible reaction. So the load still runs when the request is refused, and only changes that arrive after a granted request are acted on. I state this in a comment at the request so nobody mistakes it for an oversight.

getInstance can hand out a bare RadiophonyService that never went through onCreate. MainActivity calls cancelLoading on it and RadioStationAdapter calls isPlaying and getStation, none of which touch the new fields. On such an object audioManager stays null, the focus flag and the receiver flag stay false, and the release helper does nothing. The request helper returns early when audioManager is null. No path through the bare instance reaches the platform calls.

onDestroy needs one more line. When a load is running it skips stopPlayback, which means the receiver would stay registered on a dead service and leak. After its existing check, onDestroy will call the release helper unconditionally. When stopPlayback already ran, the flags make the second release a no-op. A cancelled load that later calls stopPlayback from onCancelled also hits the cleared flags harmlessly.

Ducking and pausing have their own edge cases. A transient or duckable loss that arrives while a load is still preparing finds isPlaying false, so nothing is paused or lowered. The stream then starts at full volume once prepare returns. I accept this because pausing or setting the volume on a player that is still preparing risks invalid-state errors, and these losses are short. The pause flag is also cleared by the release helper, so a later start never inherits a stale pause. If a permanent loss follows a transient one, the halt releases the paused player and the flag goes with it.

The header comment currently says what stopPlayback releases. I will extend it to mention the focus and the unplug receiver, and to summarise how each kind of loss is handled. The stopPlayback comment about cleanup running whenever a player is left stays true. I will only add a line where the audio release happens.

One visible effect needs checking. When a focus loss or an unplug stops playback from the service side, MainActivity's player bar was shown by the load task and is probably not hidden by anything here. The station list will reflect the change through isPlaying, but the bar may need to follow in a later step.

Tests should pin down several things. After onStartCommand, focus is requested and the receiver is registered. Delivering ACTION_AUDIO_BECOMING_NOISY with a finished load nulls RadiophonyService.player, and with a running load it cancels the loading dialog instead. A transient loss followed by a gain pauses and restarts only a player that was playing. Two more checks: after stopPlayback, or onDestroy during a load, no receiver remains registered on the service, and a refused focus request still leaves a new loadTask.

@@ -3,8 +3,10 @@
  * StreamLoadTask and MainActivity. appContext and station must be set through setPlaybackContext
  * before the service starts, since the load task uses both. Each start stops any earlier player
  * and runs a new load task, which prepares the player off the main thread, starts it and calls
- * showNotification to go foreground. stopPlayback releases the player, Wi-Fi lock and foreground
- * notification.
+ * showNotification to go foreground. Each start also asks for audio focus and listens for the
+ * headphones being unplugged: a lasting focus loss or an unplug halts the stream, a short loss
+ * pauses it until the focus returns and a duckable loss lowers its volume. stopPlayback releases
+ * the player, Wi-Fi lock, foreground notification, audio focus and unplug receiver.
  */
 package com.torvemex.khmerradio;
 
@@ -12,9 +14,12 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -50,6 +55,33 @@
 	static Context appContext;
 	static ProgressDialog loadingDialog;
 	WifiManager.WifiLock wifiLock;
+	/**
+	 * Volume the stream drops to while another app holds a duckable focus.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Null on a bare instance from getInstance, which then never requests or releases focus.
+	 */
+	AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private boolean audioFocusHeld;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Set only when a transient focus loss paused a playing stream, so a focus gain restarts
+	 * nothing else.
+	 */
+	private boolean pausedForFocus;
+
+	/**
+	 * Unplugged headphones would move the stream to the speaker, so it is halted instead.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				haltPlayback();
+		}
+	};
 
 	public static RadiophonyService getInstance(){
 		if (instance == null)
@@ -114,6 +146,7 @@
 		// stopPlayback at the start of onStartCommand.
 		instance = this;
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -121,6 +154,9 @@
 		// What the last load left (an unused, failed or ended player, its lock and notification)
 		// goes before the new one.
 		stopPlayback();
+		// The focus released by stopPlayback is taken again for the new load. A refused request
+		// still loads; only focus changes after a granted request are acted on.
+		requestAudio();
 		loadTask = new StreamLoadTask(this);
 		loadTask.execute();
 
@@ -136,6 +172,79 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
+	}
+
+	private void requestAudio() {
+		if (audioManager == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			if (focusListener == null) {
+				focusListener = new AudioManager.OnAudioFocusChangeListener() {
+					@Override
+					public void onAudioFocusChange(int focusChange) {
+						handleFocusChange(focusChange);
+					}
+				};
+			}
+			audioFocusHeld = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void releaseAudio() {
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioFocusHeld = false;
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		pausedForFocus = false;
+	}
+
+	final void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			haltPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				player.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying())
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (player != null) {
+				player.setVolume(1.0f, 1.0f);
+				if (pausedForFocus)
+					player.start();
+			}
+			pausedForFocus = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A load still preparing is cancelled rather than released, as in onDestroy; its cancel
+	 * releases the player once the prepare returns.
+	 */
+	private void haltPlayback() {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			cancelLoading();
+		else
+			stopPlayback();
 	}
 
 	public void stopPlayback() {
@@ -151,6 +260,8 @@
 				wifiLock.release();
 			stopForeground(true);
 		}
+		// Focus and the unplug receiver go even when no player is left.
+		releaseAudio();
 	}
 
 	@Override
@@ -159,6 +270,8 @@
 		// releases it in onCancelled once the prepare returns.
 		if (loadTask.getStatus() != AsyncTask.Status.RUNNING)
 			stopPlayback();
+		// The receiver must not outlive the service even while a load still runs.
+		releaseAudio();
 	}
 
 	/**
